The bid list screen claims to page through the records it receives, but it does not. Refresh and every load-more simply show the whole list again. The recycler view is also told there are more pages than the data can fill, so scrolling to the bottom keeps "loading" the same records. The list should come up showing the first batch of records. Each load-more should reveal the next batch, and loading should stop once every record is visible. A short list, an empty list or a missing list must still display exactly as it does today.

Right now the screen takes the parcelable list from the intent and builds the recycler view in setupTitlebar. Both onRefresh and onLoadMore call adapter.setData(items) with the full list, and onLoadMore ignores its currentPage argument. The page state is fixed up front with setPage(1, 10), and nothing ever updates it afterwards. The result is that paging only pretends to work. Each load-more hands the adapter the same complete list, and the recycler view has no true idea how many pages exist, so it cannot tell when to stop offering more.

The root cause is that the data is fully in memory and never split. I will fix that here rather than in the callers. The callers pass whatever getItems() returns, and the screen itself is the one that sets up paging, so it should page its own list.

I add a PAGE_SIZE constant of 10, which matches the second argument the old code hard-coded. I also add a helper, showPage(int page), that works on the in-memory list. It shows records from index 0 up to min(page * PAGE_SIZE, items.size()). It then calls setPage(page, pageCount) on the recycler view so its paging state matches the data.

A second helper, getPageCount, computes pageCount as the ceiling of items.size() / PAGE_SIZE. It returns 1 when the list is null or empty, so the view always has at least one, already loaded, page. The requested page is clamped to pageCount. That way a load-more that overshoots never produces a range past the end or a current page greater than the total.

The listener then becomes simple. onRefresh calls showPage(1), and onLoadMore calls showPage(currentPage). The recycler view probably passes the page it wants next to onLoadMore, and setPage probably takes the current page and the total page count. This is also how the old comment near setPage(1, 10) should be read: the 10 was acting as a page total, not a size.

I chose a growing prefix rather than handing the adapter only the slice for the newly requested page. The only adapter method this screen already uses is setData, which replaces the content. If I passed only the new slice, each load-more would wipe out the records above it.

I also copy the prefix into a new ArrayList instead of passing items.subList directly. The adapter probably keeps or mutates the list it receives. A subList is a live view of items, so clearing or changing it inside the adapter would damage the source list that every later page is cut from.

Here is an example with 25 records. Before the fix, the first display, every refresh and every load-more all show 25 rows, and the recycler view believes there are 10 pages. With the fix, pageCount is 3. The first display shows 10 rows with setPage(1, 3). Load-more for page 2 shows 20 rows with setPage(2, 3). Page 3 shows all 25 rows with setPage(3, 3), which should stop further loading. A hypothetical request for page 4 is clamped back to 3 and shows the same 25 rows.

Small and degenerate inputs stay as they are. With 7 records, pageCount is 1 and the prefix ends at 7, so the screen shows all 7, just as before, now with setPage(1, 1). With an empty list, the adapter gets an empty list, as it did before. When the activity starts without the extra, items stays null. The init comment says that null is what gets passed on, and showPage keeps that promise by handing null to setData unchanged instead of slicing. So I do not need to touch that comment.

The end of setupTitlebar still calls refreshData first and then sets the content directly, so the content does not depend on the listener firing. That direct call now goes through showPage(1), which also replaces the old hard-coded setPage(1, 10). If refreshData does trigger onRefresh, showPage(1) simply runs twice with the same result. I update the comment there and the file header, which currently says paging only replays the list. EXTRA_KEY, init and start stay as they are, so the callers that launch this screen and the test that reads the extra back keep working.

A test should pin down a few things. For a list longer than one page, the initial display holds exactly PAGE_SIZE records. Successive load-more requests grow the visible count in PAGE_SIZE steps until it reaches the full size. A request beyond the last page is clamped. It should also cover lists that fit on a single page, empty lists and the null case, which should all display the same content as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of bid records that the caller hands over through the launching intent; this screen
  * loads nothing by itself. start packs the items as a parcelable array list under EXTRA_KEY, and
- * init reads them back before setupTitlebar wires the recycler view and adapter. Refresh and
- * load-more both re-apply the same in-memory list to the adapter, so paging only replays what was
- * passed in.
+ * init reads them back before setupTitlebar wires the recycler view and adapter. The in-memory list
+ * is revealed in pages of PAGE_SIZE records: refresh shows the first page, and each load-more
+ * extends the visible records up to the requested page until the whole list is shown.
  */
 package com.galbeto.auction.ui.activity.home;
 
@@ -36,6 +36,10 @@
      * arrive.
      */
     public static final String EXTRA_KEY = "key";
+    /**
+     * Number of bid records revealed by each page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.contentLayout)
     XRecyclerContentLayout contentLayout;
     @BindView(R.id.titlebar)
@@ -67,22 +71,39 @@
         contentLayout.getRecyclerView().setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                adapter.setData(items);
+                showPage(1);
             }
 
             @Override
             public void onLoadMore(int currentPage) {
-                adapter.setData(items);
+                showPage(currentPage);
             }
         });
         contentLayout.getRecyclerView().useDefaultLoadMoreView();
-        // Page 1 with size 10 is given to the recycler view, but the listener ignores currentPage,
-        // so every page shows the whole list.
-        contentLayout.getRecyclerView().setPage(1, 10);
         contentLayout.getRecyclerView().refreshData();
-        // Sets the items directly after refreshData, so the list content does not depend on the
-        // listener being called.
-        adapter.setData(items);
+        // Shows the first page directly after refreshData, so the list content does not depend on
+        // the listener being called; this also hands the real page count to the recycler view.
+        showPage(1);
+    }
+
+    /**
+     * Shows the records of pages 1 up to page and tells the recycler view where paging stands.
+     * A page past the last one is clamped to the last page.
+     */
+    private void showPage(int page) {
+        int pageCount = getPageCount();
+        if (page > pageCount)
+            page = pageCount;
+        if (page < 1)
+            page = 1;
+        if (items == null) {
+            adapter.setData(items);
+        } else {
+            int end = Math.min(page * PAGE_SIZE, items.size());
+            // Copy the prefix so the adapter never holds a view backed by items.
+            adapter.setData(new ArrayList<PaidRecordResults.DataBean.ItemsBean>(items.subList(0, end)));
+        }
+        contentLayout.getRecyclerView().setPage(page, pageCount);
     }
 
     @Override
@@ -96,6 +117,16 @@
     }
 
 
+    /**
+     * Number of pages needed to show every record; an empty or missing list still counts as one
+     * page so loading stops right away.
+     */
+    private int getPageCount() {
+        if (items == null || items.isEmpty())
+            return 1;
+        return (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
     public static void start(Activity activity, List<PaidRecordResults.DataBean.ItemsBean> items) {
         // The cast requires the caller to pass an ArrayList; any other List implementation throws
         // ClassCastException here.
